The generator tests press each Generate button only once, so they cannot tell whether a press really draws a new set of numbers or keeps showing the same one. The hand-built bonus test also never checks that main numbers in a row are distinct. In addition, the shared slot check treats every slot from the separator on as a bonus slot, even when the game has no bonus range. That contradicts the rule the hand-built test pins down. The tests should press Generate repeatedly, check every result and its variety, and apply one consistent bonus rule.

Today the first test opens the generator through MainActivity's menu item, builds GeneratorActivity from the recorded intent, and rebuilds the list of latest draws by casting each element that MainActivity.latestDraws returns. For every visible row it presses Generate once, runs the main looper for up to ten seconds and calls assertSlots. One press proves the button fills the slots with numbers in range. It says nothing about whether the next press draws a new set. A generator that cached its first draw, or that seeded its random source the same way on every press, would pass.

The hand-built test has the same blind spot. It clicks all four rows once, idles once and checks ranges. It also checks only that each slot lies in min..min+9. It never checks that the main numbers in a row differ from each other. With only ten values per range, a generator that repeats main numbers would slip through easily. The first test already holds real games to distinct main numbers, so the hand-built games should be held to the same standard.

There is also an inconsistency between the two tests. The doc comment on bonusSlotsOnlyWithBonusRangeAndSeparator says bonus slots are used only when ballBonusMax and the separator are both above 0. Its game 1 has separator "2" and ballBonusMax 0 and expects all four slots in 50..59. But assertSlots decides with `separator > 0 && slot >= separator` alone. If it were given that game 1, it would treat slots 2 and 3 as bonus slots and demand a number between getBallBonusMin() and getBallBonusMax(), which is 0..0. A slot showing 53 would fail there, although the other test says 53 is correct. Any real game whose data carries a separator but a zero bonus maximum would trip the first test for the wrong reason. The fix is to make assertSlots use the same rule: `separator > 0 && draw.getBallBonusMax() > 0 && slot >= separator`. With that rule, the 53 in slot 2 of game 1 is checked against 50..59 and added to the distinct main set.

That changes a check, so I want to be sure it does not loosen anything. For a game with a positive bonus maximum the condition is unchanged. For a game with a zero bonus maximum the old check could only pass if the slot showed a number between 0 and 0, which a ball drawable can hardly represent. The new check requires the main range plus distinctness, which is stricter. The comment "A separator of 0 makes every slot a main slot" stays true but is incomplete, so I extend it to say a bonus maximum of 0 does the same.

For repeated presses I add a new test rather than stretching the first one. The first test also asserts the item count, the trailing TemplateView and each button's label. Keeping those checks separate from the repeated-press loop keeps failures easy to read. The new test needs the same activity setup and the same list of latest draws. Copying nine lines of setup would let the two copies drift, so I move that setup into two private helpers. One opens the generator and returns the set-up GeneratorActivity, keeping the intent assertion inside. The other turns MainActivity.latestDraws(MainActivity.loadDraws(activity)) into a List<Draw>. The first test then calls both and keeps its comments about why row i shows latest.get(i).

The latestDraws helper takes a GeneratorActivity rather than a plain Activity. Today loadDraws is called with exactly that type, and I do not want to depend on a parameter type I have not checked. The helper name matches MainActivity's static method. Because the call inside is qualified with MainActivity, there is no ambiguity.

The new test needs each press's numbers. So assertSlots now returns an int array in slot order, filled as it reads each slot. The first test simply ignores the result. For every visible row, the new test presses Generate CLICKS times, idles the looper the same ten seconds after each press, and collects Arrays.toString of each result into a set. At the end it asserts the set has more than one entry. Each press still goes through the full range and distinctness check, so the test also covers twenty draws per game instead of one. Hidden rows are handled as in the first test: they are accepted only for "Pick 3".

I pick CLICKS = 20 and make it a named constant, since both tests use it. The bound has to be large enough that a working generator almost never fails the variety check. For game 0 of the hand-built set, two distinct main numbers from 50..59 give 90 ordered pairs, and the two bonus slots add more combinations. Twenty identical draws in a row are then vanishingly unlikely. The real games have far larger ranges. Twenty presses cost nothing in wall time either, because idleFor advances Robolectric's simulated clock rather than sleeping.

In the hand-built test I wrap the existing click-then-check sequence in a loop over CLICKS rounds. Each round still clicks all four rows before idling once, as the existing comment describes. Inside the check I keep the range assertion exactly as it is and add a main-number check. When min is 50 the slot is a main slot, and its number must be new to that row's set. That gives games 1, 2 and 3 four distinct numbers in 50..59, and game 0 two distinct numbers in slots 0 and 1. I deliberately do not assert distinctness among the bonus slots, because neither test states a rule for them. I say so in a comment so the gap reads as intentional.

For variety in the hand-built rows I keep one HashSet<String> per row in a list, indexed like the games. After all rounds each row's set must have more than one entry, and the message names the game and the results seen. This uses ArrayList, HashSet, List and Set, which are already imported. Arrays is the only new import, placed after ArrayList to keep the java.util imports in order.

Comments need to follow the code. The header comment says the first test opens the generator and the second builds draws by hand. With a test in between, I reword it to describe the first two tests as opening through the menu and the last one as building draws by hand, and to mention repeated presses. The doc comment on the hand-built test gains a sentence on distinct main numbers over many presses. The assertSlots doc now says bonus numbers apply only when the game has a bonus range, and that it returns the numbers in slot order.

One edge case stays as it is. assertSlots still parses the separator with Integer.parseInt, so a draw without a separator still fails loudly, and the comment saying each draw in the data must carry one remains true. I do not route the hand-built draws through assertSlots, because game 3 has no separator on purpose. Making the helper tolerate that would weaken the guard on real data.

Taken together, a generator that repeats main numbers, returns the same set on every press, or fills bonus slots for a game without a bonus range now fails a test. Every check that existed before still runs on every press.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the number generator. The first test opens it through MainActivity's menu
- * item and checks each visible row. After the row's Generate button is pressed, its ball slots
- * must hold numbers in that game's ranges. The second test builds draws by hand to pin down when
- * bonus slots are used. Numbers are read back from the resource name of each ball's drawable, so
- * the tests depend on the ball_yellow_<n> naming.
+ * Robolectric tests of the number generator. The first two tests open it through MainActivity's
+ * menu item and check each visible row. After the row's Generate button is pressed, its ball slots
+ * must hold numbers in that game's ranges, and pressing it again and again must keep giving such
+ * numbers without showing the same set every time. The last test builds draws by hand to pin down
+ * when bonus slots are used. Numbers are read back from the resource name of each ball's drawable,
+ * so the tests depend on the ball_yellow_<n> naming.
  */
 package com.evvotor.nationallottosa;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,23 +48,20 @@
     private static final int[] BALL_IDS = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5,
             R.id.ball6, R.id.ball7, R.id.ball8};
 
+    /**
+     * How often each Generate button is pressed when a test looks for fresh numbers on every
+     * press.
+     */
+    private static final int CLICKS = 20;
+
     @Test
     public void generatesNumbersInEachGamesRanges() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Clicking the menu item only records the started intent; the test then builds
-        // GeneratorActivity from that intent itself.
-        shadowOf(main).clickMenuItem(R.id.generator);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GeneratorActivity.class.getName(), intent.getComponent().getClassName());
-        GeneratorActivity activity = Robolectric.buildActivity(GeneratorActivity.class, intent).setup().get();
+        GeneratorActivity activity = openGenerator();
         RecyclerView list = activity.findViewById(R.id.list);
 
-        List<Draw> latest = new ArrayList<>();
         // This rebuilds the same list the activity gave its adapter, so row i is expected to show
         // latest.get(i).
-        for (Object draw : MainActivity.latestDraws(MainActivity.loadDraws(activity))) {
-            latest.add((Draw) draw);
-        }
+        List<Draw> latest = latestDraws(activity);
         // the four known games, the hidden unknown one and the native ad after them
         assertEquals(latest.size() + 1, list.getAdapter().getItemCount());
         // Child index equals adapter position here only because the 1500 dp tall screen fits every
@@ -88,8 +87,36 @@
     }
 
     /**
+     * Every press of Generate draws a fresh set: each result stays in the game's ranges, and over
+     * CLICKS presses a row does not keep showing the same numbers.
+     */
+    @Test
+    public void generatesFreshNumbersOnEveryClick() {
+        GeneratorActivity activity = openGenerator();
+        RecyclerView list = activity.findViewById(R.id.list);
+        List<Draw> latest = latestDraws(activity);
+        for (int i = 0; i < latest.size(); i++) {
+            View row = list.getChildAt(i);
+            Draw draw = latest.get(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                assertEquals("Pick 3", draw.getTitle());
+                continue;
+            }
+            Set<String> results = new HashSet<>();
+            for (int click = 0; click < CLICKS; click++) {
+                row.findViewById(R.id.moreResults).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                // Each press is checked in full, not only the last one.
+                results.add(Arrays.toString(assertSlots(row, draw)));
+            }
+            assertTrue(draw.getTitle() + " repeated one result " + results, results.size() > 1);
+        }
+    }
+
+    /**
      * Bonus slots are used only when ballBonusMax and the separator position are both above 0; an
-     * empty list shows no row.
+     * empty list shows no row. Main numbers in a row never repeat, and over CLICKS presses each
+     * row shows more than one set.
      */
     @Test
     public void bonusSlotsOnlyWithBonusRangeAndSeparator() {
@@ -119,33 +146,57 @@
         adapter.addItems(draws);
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<Set<String>> results = new ArrayList<>();
         for (int i = 0; i < games.length; i++) {
-            // All four rows are clicked first and the looper is run once, so the generation work
-            // of every row finishes together.
-            list.getChildAt(i).findViewById(R.id.moreResults).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            results.add(new HashSet<>());
+        }
+        for (int round = 0; round < CLICKS; round++) {
+            for (int i = 0; i < games.length; i++) {
+                // All four rows are clicked first and the looper is run once, so the generation
+                // work of every row finishes together.
+                list.getChildAt(i).findViewById(R.id.moreResults).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            for (int i = 0; i < games.length; i++) {
+                Set<Integer> main = new HashSet<>();
+                int[] numbers = new int[4];
+                for (int slot = 0; slot < 4; slot++) {
+                    int number = number(list.getChildAt(i).findViewById(BALL_IDS[slot]));
+                    numbers[slot] = number;
+                    // Example: in game 0, slots 2 and 3 must fall in 70..79 and slots 0 and 1 in
+                    // 50..59; in every other game all four slots use 50..59.
+                    int min = i == 0 && slot >= 2 ? 70 : 50;
+                    assertTrue("game " + i + " slot " + slot + ": " + number, number >= min && number <= min + 9);
+                    // Main slots never repeat a number within one row; bonus slots are not
+                    // checked for repeats.
+                    if (min == 50) {
+                        assertTrue("game " + i + " repeats main " + number, main.add(number));
+                    }
+                }
+                results.get(i).add(Arrays.toString(numbers));
+            }
+        }
         for (int i = 0; i < games.length; i++) {
-            for (int slot = 0; slot < 4; slot++) {
-                int number = number(list.getChildAt(i).findViewById(BALL_IDS[slot]));
-                // Example: in game 0, slots 2 and 3 must fall in 70..79 and slots 0 and 1 in
-                // 50..59; in every other game all four slots use 50..59.
-                int min = i == 0 && slot >= 2 ? 70 : 50;
-                assertTrue("game " + i + " slot " + slot + ": " + number, number >= min && number <= min + 9);
-            }
-        }
-    }
-
-    /** Distinct main numbers from ballMin..ballMax, then bonus numbers from the separator on. */
-    private static void assertSlots(View row, Draw draw) {
+            assertTrue("game " + i + " repeated one result " + results.get(i), results.get(i).size() > 1);
+        }
+    }
+
+    /**
+     * Distinct main numbers from ballMin..ballMax, then bonus numbers from the separator on when
+     * the game has a bonus range. Returns the numbers in slot order.
+     */
+    private static int[] assertSlots(View row, Draw draw) {
         // Integer.parseInt throws on a missing or non-numeric separator, so each draw in the data
         // must carry one.
         int separator = Integer.parseInt(draw.getBallSeparatorPosition());
+        int[] numbers = new int[draw.getBalls().length];
         Set<Integer> main = new HashSet<>();
         for (int slot = 0; slot < draw.getBalls().length; slot++) {
             int number = number(row.findViewById(BALL_IDS[slot]));
-            // A separator of 0 makes every slot a main slot.
-            if (separator > 0 && slot >= separator) {
+            numbers[slot] = number;
+            // A separator of 0 makes every slot a main slot, and so does a bonus maximum of 0, as
+            // the hand-built draws in bonusSlotsOnlyWithBonusRangeAndSeparator pin down.
+            if (separator > 0 && draw.getBallBonusMax() > 0 && slot >= separator) {
                 assertTrue(draw.getTitle() + " bonus " + number,
                         number >= draw.getBallBonusMin() && number <= draw.getBallBonusMax());
             } else {
@@ -153,6 +204,30 @@
                         number >= draw.getBallMin() && number <= draw.getBallMax() && main.add(number));
             }
         }
+        return numbers;
+    }
+
+    /**
+     * Opens GeneratorActivity through MainActivity's menu item, as a user would, and returns it
+     * fully set up.
+     */
+    private static GeneratorActivity openGenerator() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Clicking the menu item only records the started intent; the test then builds
+        // GeneratorActivity from that intent itself.
+        shadowOf(main).clickMenuItem(R.id.generator);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GeneratorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GeneratorActivity.class, intent).setup().get();
+    }
+
+    /** The latest draw of each game, in the order the activity gave them to its adapter. */
+    private static List<Draw> latestDraws(GeneratorActivity activity) {
+        List<Draw> latest = new ArrayList<>();
+        for (Object draw : MainActivity.latestDraws(MainActivity.loadDraws(activity))) {
+            latest.add((Draw) draw);
+        }
+        return latest;
     }
 
     private static int number(ImageView ball) {
